When the screen rotates or the host activity is otherwise recreated while the entry list of this preference is open, the list disappears: the new activity comes back without it, and the old window is probably torn down as a leak because nothing closes it when the activity is destroyed. The framework's own dialog preferences reopen their dialog after recreation. This one should too. When the list comes back, it should keep the scroll position the user had. When the host activity goes away, the list should close cleanly and leave the stored value unchanged. Rows and selection behaviour must otherwise stay the same.

The preference overrides `showDialog(Bundle state)` completely. It builds its own `AppCompatDialog`, keeps it in the private `dialog` field, and never calls the superclass version. It also ignores the `state` argument. Outside `showDialog`, the only use of `dialog` today is in `onClick`, which checks whether a dialog is already on screen. Whatever bookkeeping `DialogPreference` does in its own `showDialog` therefore probably never happens here. That bookkeeping likely includes remembering its own dialog reference so it can save it, and hooking the activity's destroy so it can dismiss it. Its state saving would then always see "no dialog showing", so a recreated activity never reopens this list.

There is a second consequence. Nothing dismisses the dialog when the activity that owns its window is destroyed. Rotation with the list open therefore leaves a window behind, and no `onDismiss` reaches the preference for it.

I want two things. The first is to save, while the list is showing, a flag plus a small bundle describing the list, and to reopen the list from that bundle when the state is restored. The second is to close the list when the host activity is destroyed, so the old window does not leak and `onDialogClosed` still runs with a negative result.

For saving I override `onSaveInstanceState`. I always call super first, so that `ListPreference` and `Preference` keep contributing exactly what they do today. When `dialog` is null or not showing, I return that super state untouched. Nothing changes for the common case, and a restored preference with no open list takes the plain super path. When the list is showing, I wrap the super state in a private `SavedState` extending `BaseSavedState`. It carries `isDialogShowing` and a `Bundle`, parcelled as an int followed by the bundle, and it has the usual `CREATOR`.

`onRestoreInstanceState` recognises that exact class, hands `getSuperState()` to super, and calls `showDialog` with the bundle. It only does so if no dialog of this instance is already showing, so a second restore cannot stack two lists. Any other state class goes straight to super, as it does now.

The bundle holds two values taken from the live list: the first visible position, and that row's top minus the list's top padding. I subtract the padding on purpose. The window insets listener replaces the top padding with `R.dimen.M5` plus the status bar inset on every dispatch. After rotation that inset may differ. `setSelectionFromTop` measures its offset from the padded top edge, so a padding-relative offset puts the row back in the same visual place even if the padding changes.

To read those values at save time I need the list, so I keep it in a new `dialogListView` field once the dialog is shown. I clear that field on dismiss.

On the restoring side, `showDialog` now applies the bundle right after `listView.setAdapter(adapter)`, once the list knows its count. It clamps the position to `0..getCount()-1` and skips the call entirely when the list is empty. It also skips the call when both values are zero, since that is the list's natural starting point anyway.

A worked example: the list has 20 entries. The user has scrolled so that row 7 is first, its top at 84 px, with 84 px of top padding. Today, rotating closes the list, and the user lands back on the preference row with nothing open. With the change, the bundle holds first visible 7 and offset 0. The new activity reopens the list, and `setSelectionFromTop(7, 0)` puts row 7 at the top of the padded area.

A second case: the list is open but never scrolled. The bundle holds 0 and 0, no selection call is made, and the list opens at the top as a fresh one would. In both cases `selectedIndex` is recomputed from the stored value at the start of `showDialog`, so the checked row is still the one matching the current value.

Closing on destroy is the other half. I considered dismissing in `onSaveInstanceState`, but that would be wrong. Save also happens when the user merely leaves the app, and on return no restore runs, so the list would silently vanish.

The signal I actually need is destruction of the host activity. The preference manager's destroy hook is probably not reachable from here. The standard `Application.ActivityLifecycleCallbacks` is, from API 14 on, so I register one when the dialog is shown, guarded by an SDK check. The context may be wrapped, so I find the activity by walking `ContextWrapper.getBaseContext()` until I reach an `Activity`, and do nothing if there is none.

The callback reacts only to `onActivityDestroyed` for that exact activity. It unregisters itself, then dismisses the dialog if it is still showing. That is safe because the application probably iterates over a copy of its callback list while dispatching. The save callback runs before destroy, so the saved state still says the list was open.

The dismissal follows the existing path into `onDismiss` and `onDialogClosed`. Because `showDialog` records `BUTTON_NEGATIVE` up front and only a row click records positive, a destroy-time dismissal writes nothing and calls no change listener.

`onDismiss` now unregisters the callback and clears `dialogListView`, but only when the dismissed dialog is the current `this.dialog`. The parameter shadows the field, so the comparison has to be explicit. It then calls super as before, so `onDialogClosed` behaves exactly as today. I store the `Application` alongside the callback so unregistering does not need the context again. `registerActivityCallbacks` first clears any previous registration, so a dialog shown twice never leaves two callbacks behind.

I leave `getDialog`, rows, backgrounds, dividers and the action bar untouched. The task is only about the list surviving recreation and closing with its host. Callers see no new public API. The only observable differences are that the list comes back after recreation and that the preference's saved state gains a wrapper while the list is open. I update the class header comment and the `dialog` field comment, since both now describe an incomplete picture.

A test should open the list, scroll it, and recreate the activity. It should then check that the list is showing again with the same first visible row and that the stored value is unchanged. It should also check that after recreation with the list closed, no dialog appears. Finally, it should check that destroying the activity with the list open triggers `onDialogClosed(false)` and leaves no window behind.

@@ -5,16 +5,23 @@
  * into fields, and onBindView applies them each time the row is bound. showDialog builds the list
  * and checks the row of the current value. A row click stores selectedIndex and records a positive
  * result before dismissing. Dismissal passes through onDismiss to onDialogClosed, which writes the
- * chosen entry value, so the index must be set before the dismiss.
+ * chosen entry value, so the index must be set before the dismiss. While the list is on screen,
+ * saving the instance state records it and its scroll position, so a recreated host reopens it in
+ * place; destroying the host activity dismisses it with a negative result.
  */
 package com.calvofen.support.preference;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +58,13 @@
         R.drawable.color_listitem_backgroud_tail, R.drawable.color_listitem_backgroud_full
     };
 
+    /**
+     * Keys in the dialog state bundle: the first visible list position, and that row's top
+     * measured from the list's top padding.
+     */
+    private static final String STATE_FIRST_VISIBLE = "color:activityDialog:firstVisible";
+    private static final String STATE_TOP_OFFSET = "color:activityDialog:topOffset";
+
     private int styleIndex = 0;
     /**
      * Jump mark and status texts come from the ColorJumpPreference attributes and stay null when
@@ -69,9 +83,27 @@
     private int selectedIndex;
 
     /**
-     * Kept so onClick can tell whether a dialog is already on screen.
+     * Kept so onClick can tell whether a dialog is already on screen, and so the instance state
+     * can record that it is.
      */
     private AppCompatDialog dialog;
+
+    /**
+     * The list of the dialog on screen, kept so its scroll position can be saved; null once the
+     * dialog is dismissed.
+     */
+    private ListView dialogListView;
+
+    /**
+     * Watches the host activity while a dialog is showing, so the dialog is dismissed when that
+     * activity is destroyed; null when nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+
+    /**
+     * The application activityCallbacks is registered with.
+     */
+    private Application callbackApplication;
     private Drawable dividerDrawable; // 特指分隔线的内容，有用户传入
 
     /** 代表位置样式，在列表中，位置有4个可能，首、尾、中和单个 */
@@ -266,6 +298,17 @@
         }
         listView.setAdapter(adapter);
 
+        // A state bundle comes from onRestoreInstanceState when the dialog was on screen as the
+        // host was recreated; the list goes back to the row and offset it was scrolled to.
+        if (state != null && listView.getCount() > 0) {
+            int firstVisible = Math.max(0, Math.min(state.getInt(STATE_FIRST_VISIBLE, 0),
+                    listView.getCount() - 1));
+            int topOffset = state.getInt(STATE_TOP_OFFSET, 0);
+            if (firstVisible > 0 || topOffset != 0) {
+                listView.setSelectionFromTop(firstVisible, topOffset);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +328,9 @@
         // onDialogClosed.
         dialog.setOnDismissListener(this);
         dialog.show();
+        dialogListView = listView;
+        // Dismisses the dialog with its host activity, so its window does not outlive it.
+        registerActivityCallbacks();
 
         ActionBar ab = dialog.getSupportActionBar();
         // Configured after show(); if the dialog theme gives no action bar, the title and back
@@ -301,6 +347,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Only the current dialog releases the activity watch and the saved list reference.
+        if (dialog == this.dialog) {
+            unregisterActivityCallbacks();
+            dialogListView = null;
+        }
         // DialogPreference turns the dismiss into onDialogClosed, passing whether the last
         // recorded click was positive.
         super.onDismiss(dialog);
@@ -319,6 +370,72 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without a dialog on screen the state is exactly what the superclasses save.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = saveDialogState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Reopens the dialog that was on screen, unless this instance already shows one.
+        if (myState.isDialogShowing && (dialog == null || !dialog.isShowing())) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    /**
+     * Instance state used while the dialog is on screen: whether it was showing and the bundle
+     * describing its list.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Reports stable ids equal to row positions.
      */
@@ -461,4 +578,95 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Records the scroll position of the dialog's list; the bundle is empty when there is no list.
+     */
+    private Bundle saveDialogState() {
+        Bundle bundle = new Bundle();
+        if (dialogListView != null) {
+            View firstChild = dialogListView.getChildAt(0);
+            // Measured from the top padding, which the insets listener may change after the
+            // host is recreated.
+            int topOffset = (firstChild == null) ? 0
+                    : firstChild.getTop() - dialogListView.getPaddingTop();
+            bundle.putInt(STATE_FIRST_VISIBLE, dialogListView.getFirstVisiblePosition());
+            bundle.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+        return bundle;
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null when the context has none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Watches the host activity of the dialog, dismissing the dialog when that activity is
+     * destroyed. The click recorded then is still negative, so no value is written.
+     */
+    private void registerActivityCallbacks() {
+        unregisterActivityCallbacks();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        final Activity activity = findActivity(getContext());
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    unregisterActivityCallbacks();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        };
+        callbackApplication = activity.getApplication();
+        callbackApplication.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    private void unregisterActivityCallbacks() {
+        if (activityCallbacks != null && callbackApplication != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        activityCallbacks = null;
+        callbackApplication = null;
+    }
 }
